The customer-service FAQ list always shows every category and every question. Users cannot narrow it down, so someone looking for one payment or login question has to expand category after category and scan it by eye. The list should accept a search keyword. Only categories whose name contains it, or that have questions containing it, should stay visible, and the matching text should stand out. Matching should ignore case. Clearing the keyword must bring back the full list exactly as it looks today. Tapping a question must still open the category it belongs to.

Today the adapter maps list positions straight onto the data. getGroupCount returns groupList.size(), getGroup and getGroupView read groupList.get(groupPosition), and every child lookup goes through getChildren, which reads childList at the same position. It returns an empty list when the index is out of range or the items are null. Nothing in this path can hide a row, so the FAQ can only ever be shown whole. The screen also rebuilds the adapter from scratch when its data arrives (new DemoAdapter(mContext, list, list)). Filtering by swapping in a reduced list would mean building new FaqBean objects with trimmed item lists on the screen side, and duplicating the matching rules wherever a search box lives. Filtering belongs in the adapter, because the adapter already owns the group-to-children relation.

The core of the feature is a mapping from visible positions to real indexes. I keep the trimmed keyword in a field, null meaning "no filter". While it is set, two parallel lists hold the visible rows: the groupList index of each visible group, and the questions to show under it. A category whose own text contains the keyword is shown with all its questions. That is what a user searching for a category name expects. Any other category is shown only if at least one question matches, and then only with those questions. Categories with no match disappear.

The existing getChildren becomes getAllChildren and takes a real index into childList. Its guards stay as they are, because the rebuild still needs them: groupList and childList are passed separately and could differ in size. A new getChildren takes a list-view position. Without a keyword it delegates straight to getAllChildren, so the unfiltered path is the same lookup as now. With a keyword it reads the cached visible children and keeps the same promise of an empty list for an out-of-range position. Because getChildrenCount, getChild and getChildView already call getChildren, all three follow the filter without further work. getGroupCount, getGroup and the group lookup in getGroupView go through a small position-to-index translation instead.

getGroup matters beyond this class. The screen calls adapter.getGroup(i) and hands the result to the question list screen. With a filter active, position i no longer means groupList index i. If getGroup ignored the mapping, tapping a question under the first visible category could open a completely different category. Routing getGroup through the same translation keeps that handler correct with no change on the screen side. The comment in getGroup about the missing range check needs a small update. Out-of-range positions still throw, now possibly from visibleGroups. The list view still only asks for positions below getGroupCount.

I considered filtering lazily in every call, scanning groupList each time getGroupCount or getGroupView runs. That would be quadratic during a bind and would recompute the same answer many times per frame. Instead the visible lists are computed once, when the keyword changes. The question is how to keep them fresh when the screen changes the underlying list. The natural hook is notifyDataSetChanged. I override it to rebuild the visible rows and then call super, and setFilter simply calls it. The screen then has one way to refresh in both cases, and counts are never read from a stale mapping after a notify. If the screen mutates the list without notifying, the filtered view stays stale until the next notify. That is the same contract the list view already imposes. The unfiltered path reads the lists directly, so it is unaffected.

Case-insensitive matching needs care because I also want to bold the matched range. Lower-casing both strings and calling indexOf is the obvious route. But lower-casing can change a string's length for some characters, and the span offsets would then no longer index the original text. Using String.regionMatches with ignoreCase compares in place, so every position it reports is a position in the original string. A small helper, indexOfIgnoreCase, walks the text this way and returns -1 for null text. Null category texts and null questions therefore never match, and never throw during the rebuild. Null question items are skipped explicitly before getQ is called.

Highlighting happens in one helper used by both row types. Without a keyword, or for null text, it returns its argument unchanged. The group name therefore still receives the same String it gets today, and a child with a null question still gets setText(null). With a keyword it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence. It continues searching after the end of each match, so overlapping occurrences are not marked twice. The icon choice in getGroupView keeps comparing the plain category text against the string resources. Highlighting only touches what is shown, not what is compared.

Blank input needs a decision. A keyword of spaces should not hide everything or match every space in every question, so setFilter trims and treats an empty result like null. getFilter returns the effective keyword, null when nothing is filtered. A screen can use that to restore the search field or decide whether to show an empty-result hint. A freshly built adapter starts with no keyword. When the screen creates a new adapter for new data, it probably has to call setFilter again if a search is active.

Ids and expansion state need a look too. getGroupId and getChildId keep returning positions and hasStableIds stays false. Positions shift when the filter changes, so any id-based tracking would be wrong anyway. The list view probably keeps expansion by position, so after a filter change a different category may appear expanded. That is a presentation question for the screen, which may want to expand every visible group while searching, and not something the adapter can settle.

A worked example shows the effect. Take two categories, "Recharge" with the questions "Payment failed" and "Refund", and "Account" with "Forgot password". Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroup(0) is Recharge. After setFilter("PAY"), "Recharge" does not contain it. "Payment failed" matches at position 0 ignoring case, so Recharge stays visible with one question. "Forgot password" contains "pas" but not "pay", so Account is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is the "Payment failed" item, its row shows the first three letters bold, and getGroup(0) is still the Recharge bean.

After setFilter("account"), the Account category text itself matches. Account is then the only visible group, with all of its questions. getGroup(0) returns the Account bean, which the untranslated code could never have returned at position 0. setFilter(null) or setFilter("  ") clears the visible lists and restores the first set of numbers.

The file's comments need a little mending. The header and class javadoc gain a sentence saying that a keyword narrows the rows and that positions then refer to the filtered rows. The old getChildren example about a childList of size 2 moves to getAllChildren and stays true there. The remark in getChildView about an empty list for a missing group still holds for the new getChildren. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

Tests should pin down four things. First, the unfiltered counts, groups and child texts match the current behaviour, including a childList shorter than groupList. Second, a category-name match keeps all children, while a question-only match keeps just the matching ones. Third, getGroup returns the right bean under a filter. Fourth, a null category text or null question neither matches nor throws. A case with a keyword that occurs twice in one question should confirm two bold spans at the right offsets. A case that adds a category to the list and calls notifyDataSetChanged should confirm that the new category is filtered too.

@@ -4,11 +4,16 @@
  * empty list, so counts and child views never index a missing list. Group rows pick an icon by
  * comparing the category text with four string resources and show a label that follows the expand
  * state; child rows show only the question text. Both row types reuse inflated views through small
- * holder objects kept in the view tag.
+ * holder objects kept in the view tag. A search keyword narrows the rows to matching categories and
+ * questions and shows each match in bold.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
  * groupList gives the categories (FaqBean.getText()), childList the questions: the children of
  * group i are childList.get(i).getItems(). ServiceActivity passes the same list twice. A child
  * tap is handled by the screen (it opens the category's question list).
+ * <p>
+ * setFilter narrows the list for a search box: group and child positions then refer to the
+ * filtered rows, and getGroup still returns the FaqBean of the visible group, so the screen's
+ * handlers keep working unchanged.
  */
 public class DemoAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +47,18 @@
     private LayoutInflater layoutInflater;
     private List<KefuInfo.FaqBean> groupList;
     private List<KefuInfo.FaqBean> childList;
+    /**
+     * Trimmed search keyword, or null while every category is shown.
+     */
+    private String keyword;
+    /**
+     * While a keyword is set: the groupList index of each visible group, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a keyword is set: the questions shown under each visible group, parallel to visibleGroups.
+     */
+    private final List<List<KefuInfo.FaqBean.ItemsBean>> visibleChildren = new ArrayList<>();
 
     public DemoAdapter(Context context, List<KefuInfo.FaqBean> groupList, List<KefuInfo.FaqBean> childList) {
         this.mContext = context;
@@ -49,19 +70,95 @@
     }
 
     /**
+     * Narrows the rows to what matches keyword, ignoring case: a category whose text contains it is
+     * shown with all its questions, any other category is shown only with the questions that
+     * contain it, and categories without a match are hidden. A null or blank keyword shows every
+     * category again. Refreshes the list view.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are recomputed first, so a list changed by the screen is filtered again
+        // before the list view asks for counts.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<KefuInfo.FaqBean.ItemsBean> items = getAllChildren(i);
+            if (indexOfIgnoreCase(groupList.get(i).getText(), keyword, 0) >= 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(items);
+                continue;
+            }
+            List<KefuInfo.FaqBean.ItemsBean> matched = new ArrayList<>();
+            for (KefuInfo.FaqBean.ItemsBean item : items) {
+                if (item != null && indexOfIgnoreCase(item.getQ(), keyword, 0) >= 0) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Maps a group position of the list view to an index in groupList; the two are the same while
+     * no keyword is set.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Children of a visible group: while a keyword is set these are the matching questions, and an
+     * out-of-range position gives an empty list as in the unfiltered case.
+     */
+    private List<KefuInfo.FaqBean.ItemsBean> getChildren(int groupPosition) {
+        if (keyword == null) {
+            return getAllChildren(groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= visibleChildren.size()) {
+            return new ArrayList<>();
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    /**
+     * Children of group groupIndex in childList, ignoring any keyword.
      * Example: with childList of size 2, group 2 or group -1 returns an empty list, so
-     * getChildrenCount reports 0 and no child view is requested for it.
-     */
-    private List<KefuInfo.FaqBean.ItemsBean> getChildren(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= childList.size() || childList.get(groupPosition).getItems() == null) {
+     * getChildrenCount reports 0 (when nothing is filtered) and no child view is requested for it.
+     */
+    private List<KefuInfo.FaqBean.ItemsBean> getAllChildren(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= childList.size() || childList.get(groupIndex).getItems() == null) {
             return new ArrayList<>();
         }
-        return childList.get(groupPosition).getItems();
+        return childList.get(groupIndex).getItems();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return keyword == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
@@ -72,8 +169,9 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Unlike the child lookups, this index is not range-checked; the list view only asks for
-        // positions below getGroupCount.
-        return groupList.get(groupPosition);
+        // positions below getGroupCount. While filtering, the position is mapped to its groupList
+        // index so the screen receives the category that is actually shown there.
+        return groupList.get(toGroupIndex(groupPosition));
     }
 
     @Override
@@ -111,7 +209,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        KefuInfo.FaqBean faqBean = groupList.get(groupPosition);
+        KefuInfo.FaqBean faqBean = groupList.get(toGroupIndex(groupPosition));
         // A null category text is treated as empty, so it matches none of the resource strings and
         // falls through to the default icon.
         String text = faqBean.getText() == null ? "" : faqBean.getText();
@@ -127,7 +225,7 @@
         } else {
             holder.img_icon.setImageResource(R.mipmap.ptwt_icon);
         }
-        holder.tv_group_name.setText(text);
+        holder.tv_group_name.setText(highlight(text));
         // The label is set on every bind because a recycled group view may still show the other
         // expand state.
         holder.tv_arrow.setText(isExpanded ? mContext.getString(R.string.sq) : mContext.getString(R.string.yymore));
@@ -147,7 +245,7 @@
         }
         // getChildren yields an empty list for a missing group, so childPosition must still be
         // below getChildrenCount for this group or get throws IndexOutOfBoundsException.
-        holder.tv_question.setText(getChildren(groupPosition).get(childPosition).getQ());
+        holder.tv_question.setText(highlight(getChildren(groupPosition).get(childPosition).getQ()));
         return convertView;
     }
 
@@ -155,6 +253,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children must be selectable for the screen's OnChildClickListener to fire.
         return true;
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the keyword bold; without a keyword, or for null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf from position from, but comparing characters case-insensitively with
+     * regionMatches, so match positions index the original text. Returns -1 for null text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GroupHolder {
